The planner tests only ever let the left foot claim a support, and the right foot always plans around it. A planner that honoured reservations for one side only would still pass. We want the same behaviour checked with the right foot claiming first, covering the second support, a stride that is too short, hold, disabled and a missing forward direction. We also want it pinned that planning a step without claiming its support leaves that support open to the other foot. Claiming a support during test setup should be something the step helper can be asked to do.

The test class describes two effectors, left and right, that share one planner runtime. The header says that assigning a result reserves its support in that runtime, and that this is why the other foot's later step sees it as blocked. That is a claim about both feet. The two assignPlannerSupport calls in the tests, however, both pass left, so the claim is only exercised in one direction.

That matters because the planner is handed the foot, the other foot in a list and the foot's own effectorId as separate inputs. A mistake in how those are combined, for example reading reservations from a fixed effector instead of from the other one, could stay invisible as long as left always goes first. I do not know of such a fault, and I expect the planner is symmetric. The tests simply do not say so at present.

There is a second, smaller gap. The header attributes blocking to the assignment, not to the step. Nothing in the first test checks the state before the assignment: the left step is checked for its support, its target and its effector order, and then the support is assigned. If a planned step started to reserve by itself, or reported a blocked support when none is held, these lines would not notice. I want the empty blocked set stated there, and a case in which neither foot reserves.

The awkward part of writing more cases is the setup. In the second test the left step exists only to be reserved, yet it takes a named result and a five-argument call that repeats the stride of 0.4 and unwraps both the support and the ground target. Copying that for every new case invites a mismatch between the stride that was planned and the stride that was recorded. So I give step a reserve option, off by default, that assigns the result to the same foot with the same distance and still returns it.

I weigh a separate helper against the option. A separate function would have to take the foot, the other foot and the distance again and call step inside, which is nearly the same signature under another name. The option keeps one entry point, and using also means the inferred return type of step stays as it is, so I need not spell out the planner's result type. Because reserve comes last and defaults to false, every existing call keeps its meaning, including the one that names forwardDir.

Another route is to turn each test into a scenario that takes a leading and a trailing foot and run it twice. I decide against it. The first test asserts that orderedEffectorIds is left then right, and I cannot tell from the test whether that order follows the foot being stepped or a fixed order in the runtime. A shared scenario would need an exception for it. Mirrored tests with concrete foot names also make a failure say at once which side went wrong, at the price of some repetition.

I leave the first test's explicit assignment where it is. There the left step is the thing under test, so its support and target should be asserted before anything is done with it. The reserve path unwraps with !!, which means a missing support would surface as a null pointer failure and not as a readable comparison. In a setup step that is acceptable, since the case cannot go on anyway. The same holds for distance, which is nullable in step: reserving without a distance makes no sense, so it fails immediately.

Here is a concrete pass through the second test. Today step(left, right, 0.4) returns a result and nothing is held until the next line assigns it with 0.4. With the option, step(left, right, 0.4, reserve = true) plans the same input and then makes the same assignment with the same support, ground and distance before returning. The right foot's 0.3 stride that follows therefore meets the same reservation as before. A plain step(left, right, 0.4) still assigns nothing.

For the mirrored case, the right foot plans 0.4 and reserves, and I expect support_0 with its target at z 0.4 and height 0. The left foot then plans 0.7, which the existing comment places only inside the far segment's range of 0.6 to 0.9. I expect support_1, a target at height 0.25 and z 0.7, a blocked set holding just support_0, and the reason blocked_support_reservation. Under the present tests no left step is ever planned against a reservation made by the right, so a wrong answer here would pass unnoticed.

The refusals deserve the same treatment, because each has its own reason text and could be decided at a different point in the planner. With support_0 held by the right foot, a 0.3 stride of the left should find nothing and give budget_unreachable_supports. HOLD at 0.8 should leave the right foot on support_0 with hold_assignment. DISABLED should give the left neither a support nor a ground target, and planner_disabled. A null forward direction should give missing_start_or_forward. These expectations rest on symmetry with the left-first tests, so a failure would be a finding to look into, not a reason to relax the values.

The unreserved case is the control for all of this. Both feet plan 0.4 one after the other with no assignment between them. Each should get support_0, and the right foot should see an empty blocked set. Read beside the reserved cases, it shows that the reservation is what blocks the support, not the mere fact that the other foot has planned. It also guards the option's default: were reserve to become true by accident, the right foot would find support_0 taken and this test would fail.

The header comment has to follow, since assignment no longer happens only where a test calls assignPlannerSupport directly. I have it say that step can do this when asked, and that the cases run with either foot reserving first. The step helper gets a short comment of its own on what reserve does and what it requires. No import is needed, and no existing check is dropped or weakened: the second test loses only its hand-written setup, and the first one gains an assertion.

@@ -3,8 +3,10 @@
  * share one planner runtime. The init block loads two support segments into that runtime before
  * any test runs: a low one close ahead and a raised one further on. step builds a frame input with
  * the anchor at the origin, a forward direction, a stride distance and the other foot, then runs
- * one planner step. Assigning a result with assignPlannerSupport reserves that support in the
- * shared runtime, which is why the other foot's later step sees it as blocked.
+ * one planner step. Assigning a result with assignPlannerSupport, which step does itself when asked
+ * to reserve, holds that support in the shared runtime, which is why the other foot's later step
+ * sees it as blocked. The cases run with either foot reserving first, because neither side is
+ * meant to be favoured.
  */
 package cn.velvatec.animation.ik
 
@@ -53,17 +55,27 @@
         )
     }
 
+    /**
+     * Plans one step for foot. With reserve set, the planned support is also assigned to foot at the
+     * same distance, so that it is blocked for the other foot from then on. That needs a distance and
+     * a step that finds a support; otherwise the !! throws.
+     */
     private fun step(
         foot: PredictIkEffectorRuntime,
         other: PredictIkEffectorRuntime,
         distance: Double?,
         mode: PredictIkPlannerMode = PredictIkPlannerMode.LOCOMOTION,
         forwardDir: Vec3? = forward,
+        reserve: Boolean = false,
     ) = PredictIkPlanner(planner).step(
         PredictIkPlannerFrameInput(
             foot, Vec3.ZERO, Vec3.ZERO, forwardDir, distance, true, false, listOf(other), foot.effectorId, mode,
         )
-    )
+    ).also {
+        if (reserve) {
+            assignPlannerSupport(planner, foot, it.support!!, it.targetGround!!, distance!!)
+        }
+    }
 
     @Test
     fun eachFootIsPlannedOntoItsOwnSupportAtItsStrideDistance() {
@@ -78,6 +90,8 @@
         assertEquals("support_0", leftStep.support?.supportId)
         assertEquals(Vec3(0.0, 0.0, 0.4), leftStep.targetGround)
         assertEquals(listOf(left.effectorId, right.effectorId), leftStep.orderedEffectorIds)
+        // Nothing is reserved yet, so nothing is blocked.
+        assertEquals(emptySet<String>(), leftStep.blockedSupportIds)
         assignPlannerSupport(planner, left, leftStep.support!!, leftStep.targetGround!!, 0.4)
 
         // 0.7 falls only inside the far segment's range of 0.6 to 0.9, so the target takes that
@@ -91,8 +105,7 @@
 
     @Test
     fun heldDisabledAndOutOfReachFeetGetNoNewSupport() {
-        val leftStep = step(left, right, 0.4)
-        assignPlannerSupport(planner, left, leftStep.support!!, leftStep.targetGround!!, 0.4)
+        step(left, right, 0.4, reserve = true)
 
         // the only free support starts beyond the stride
         val shortStride = step(right, left, 0.3)
@@ -115,4 +128,50 @@
         // Without a forward direction the step is refused before any support is considered.
         assertEquals("missing_start_or_forward", step(right, left, 0.7, forwardDir = null).selection?.conflictResolutionReason)
     }
+
+    @Test
+    fun leftFootIsPlannedAroundSupportReservedByTheRight() {
+        val rightStep = step(right, left, 0.4, reserve = true)
+        assertEquals("support_0", rightStep.support?.supportId)
+        assertEquals(Vec3(0.0, 0.0, 0.4), rightStep.targetGround)
+
+        // The left foot now meets the reservation and is planned onto the far segment.
+        val leftStep = step(left, right, 0.7)
+        assertEquals("support_1", leftStep.support?.supportId)
+        assertEquals(Vec3(0.0, 0.25, 0.7), leftStep.targetGround)
+        assertEquals(setOf("support_0"), leftStep.blockedSupportIds)
+        assertEquals("blocked_support_reservation", leftStep.selection?.conflictResolutionReason)
+    }
+
+    @Test
+    fun refusalsAndHoldAreTheSameWhenTheRightFootReservesFirst() {
+        step(right, left, 0.4, reserve = true)
+
+        val shortStride = step(left, right, 0.3)
+        assertNull(shortStride.support)
+        assertEquals("budget_unreachable_supports", shortStride.selection?.conflictResolutionReason)
+
+        val held = step(right, left, 0.8, PredictIkPlannerMode.HOLD)
+        assertEquals("support_0", held.support?.supportId)
+        assertEquals("hold_assignment", held.selection?.conflictResolutionReason)
+
+        val disabled = step(left, right, 0.7, PredictIkPlannerMode.DISABLED)
+        assertNull(disabled.support)
+        assertNull(disabled.targetGround)
+        assertEquals("planner_disabled", disabled.selection?.conflictResolutionReason)
+
+        val noForward = step(left, right, 0.7, forwardDir = null)
+        assertEquals("missing_start_or_forward", noForward.selection?.conflictResolutionReason)
+    }
+
+    @Test
+    fun unreservedStepLeavesItsSupportFreeForTheOtherFoot() {
+        // Both feet plan the same stride and neither result is reserved, so the near segment is
+        // open to each of them.
+        val leftStep = step(left, right, 0.4)
+        val rightStep = step(right, left, 0.4)
+        assertEquals("support_0", leftStep.support?.supportId)
+        assertEquals("support_0", rightStep.support?.supportId)
+        assertEquals(emptySet<String>(), rightStep.blockedSupportIds)
+    }
 }
